Make the seat row handling in SeatsUpdateTask readable. Each row is taken apart by bare numeric positions in the middle of the settlement sequence, and the value shown as a player's bet money is held under the name "balance", right beside the real cash figure. A reader has to work out which number means what, and mixing up the two would put wrong money on screen. The meaning of each position should be evident from the code, and handling one row should read separately from settling the table. What players see, and how a malformed row is treated, must stay the same.

The loop in run() does two jobs at different levels. It steps through the seat rows, and it also decodes each row and applies it to the profile, the money view and the seat. The decoding uses getString(0), getLong(1) and getLong(2), so the layout of a row exists only as three bare digits and a comment above them. The row itself is called seat2, next to a real seat called seat, which makes the body harder to follow than its size deserves.

The worst part is the name balance. The value at position 1 goes to showBetMoney and nowhere else, while the amount that really is the player's money sits at position 2 as cash. Two long values side by side, one with a misleading name, can be swapped without any complaint from the compiler. I want the name to say what the value is used for, so it becomes betMoney, and the three positions get names of their own at the top of the class.

I also move the handling of a single row into a private method that takes the row. The loop then only says that each row is applied, followed directly by the comment that the table is cleared after every row is processed. That ordering is the important fact in run(), and it currently sits below a block of parsing. I considered only naming the positions and leaving the body inline, but that would keep the mixed levels. A small class for a parsed row would be more than three values read once and used immediately call for.

Take a row holding "p7", 1500 and 98500, where "p7" is the user and has a seat. Today player is "p7", balance is 1500 and cash is 98500; the profile's time becomes 98500, the money view shows its abbreviated form, showBetMoney receives 1500 and setCash receives 98500. With the new method the same calls happen in the same order with the same numbers; only the local that carries 1500 is now betMoney. If "p7" has no seat, the lookup gives null, the profile and money view are still updated, and the two seat calls are skipped, as now.

The malformed case deserves care. With a row of just "p7" and 1500, reading position 2 throws before the profile or the seat is touched, because all three reads come first. I keep that order in the method and state it in a comment, since it is easy to lose when someone later moves a read down to where it is used. The exception leaves the method, ends the loop and reaches the logging in run(), so the table is not cleared. Rows before the bad one have already been applied, and that also stays so; checking every row up front would be a change in behaviour, which is not wanted here.

Because the reads throw a checked exception, the method has to declare it, and that brings in an import of JSONException. I declare that type rather than plain Exception so the signature says what can go wrong with a row. The other calls in the method probably declare nothing checked; compiling will confirm that.

I leave the seat lookup ahead of the comparison with the user's id, although it is only needed afterwards. Moving it would look tidier, but if the cast to SongBacSeat ever failed, the profile would by then have been changed, which does not happen today. The game activity posts this task to a handler, built from five arguments, and nothing about that construction is affected; the new constants and the method are private.

A test should pin down the mapping of positions by using clearly different numbers for bet money and cash, and checking which one reaches showBetMoney and which reaches setCash. It should also cover the user's row without a seat, another player's row leaving the profile alone, and a valid row followed by a short one, where the first is applied, the second changes nothing and the table is not cleared.

@@ -14,8 +14,14 @@
 import com.ixnevan.utils.NumberFormatUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class SeatsUpdateTask implements Runnable {
+    // Positions of the values in one seat row.
+    private static final int ROW_PLAYER    = 0;
+    private static final int ROW_BET_MONEY = 1;
+    private static final int ROW_CASH      = 2;
+
     final SicboGameActivity  activity;
     final String             playerId;
     final JSONArray          seats;
@@ -36,23 +42,7 @@
             ((GameChipControllerSicbo)activity.chipController).refundChipsOfSeat(activity.seats, activity.app.getUserProfile().message, activity.userMoneyView, activity.findViewById(R.id.buttonChat), playerId, activity.isActive);
             ((GameActionControlsSicbo)activity.actionControls).setBetInfo(playerId, -1,0,0);
             for(int i=0;i<seats.length();i++){
-                // Each row holds the player id, a value shown through showBetMoney, and cash. A
-                // row for a player without a seat still updates the profile when it is the user's.
-                JSONArray seat2=seats.getJSONArray(i);
-                String player=seat2.getString(0);
-                long balance=seat2.getLong(1);                
-                long cash=seat2.getLong(2);
-                
-                SongBacSeat seat=(SongBacSeat) activity.seats.get(player);
-                
-                if(player.equals(activity.app.getUserProfile().message)){
-                    activity.app.getUserProfile().time = cash;
-                    activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
-                }
-                if(seat != null){
-                    activity.resultAlertController.showBetMoney(balance, seat);
-                    seat.setCash(cash);
-                }
+                applySeatRow(seats.getJSONArray(i));
             }
             // The table is cleared only after every row is processed. A bad row throws to the
             // catch and leaves the table, timer and message untouched.
@@ -68,4 +58,24 @@
             Logger.logError( "SicboGameActivity", e.getMessage(), e);
         }
     }
+
+    // Applies one seat row. A row for a player without a seat still updates the profile when it
+    // is the user's.
+    private void applySeatRow(JSONArray row) throws JSONException {
+        // All values are read before any is applied, so a bad row changes nothing itself.
+        String player = row.getString(ROW_PLAYER);
+        long betMoney = row.getLong(ROW_BET_MONEY);
+        long cash = row.getLong(ROW_CASH);
+
+        SongBacSeat seat = (SongBacSeat) activity.seats.get(player);
+
+        if(player.equals(activity.app.getUserProfile().message)){
+            activity.app.getUserProfile().time = cash;
+            activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
+        }
+        if(seat != null){
+            activity.resultAlertController.showBetMoney(betMoney, seat);
+            seat.setCash(cash);
+        }
+    }
 }
